The tagged marker factories in BDMapUtils each repeat the same steps: render the view to a descriptor, record it for recycleMarkers, build a Bundle and tag it with the overlay type. Only the tag, the z-index and the title differ. The distance-to-zoom method is also a long ladder of if/else bands whose lower-bound checks repeat the previous band's limit. Adding a marker kind or retuning a zoom band today means copying or editing several near-identical spots, and it is easy to miss one. Each of these rules should be stated once. Every factory and every zoom result must stay exactly as it is.

Four public factories produce tagged markers: createHotelItemOverlay, createHotelDetailsOverlay, createDestinationOverlay and createCustumizeOverlay. Each one calls BitmapDescriptorFactory.fromView(view), adds the descriptor to BITMAP_LIST behind a null check, creates a Bundle, puts an OVERLAY_TYPE_* value under OVERLAY_TYPE_KEY, and chains position, icon and extraInfo on a new MarkerOptions. The only differences are the type constant, whether a zIndex is applied (the caller's value for hotel items, DESTINATION_ZINDEX for destinations), and a title for the custom overlay. That is five identical lines per factory, wrapped around one or two lines that actually matter.

This repetition matters because the bookkeeping carries the class's two contracts. Every tagged marker must be recorded so that recycleMarkers can free it. Every tagged marker must carry the Bundle that a click listener reads. A new marker kind written by copying one of these bodies could easily drop the BITMAP_LIST.add and leak its descriptor, or put the tag under the wrong key. The class already has one factory, createDTZ, that deliberately skips both steps. Keeping the deliberate exception apart from accidental ones is easier when the normal path is written once.

I want a single private helper, createTaggedMarker(LatLng, View, int overlayType), that does the render, record and tag steps and returns a MarkerOptions with position, icon and extraInfo already set. Each factory then becomes one return statement that calls the helper and chains whatever is specific to it: .zIndex(zIndex) for hotel items, .zIndex(DESTINATION_ZINDEX) for destinations, .title(title) for the custom overlay, and nothing for hotel details. MarkerOptions setters return the MarkerOptions itself, so this chaining works, and the public return type stays OverlayOptions. Callers that cast the result to MarkerOptions, as the tests do, still get a MarkerOptions instance.

The helper returns MarkerOptions and not OverlayOptions on purpose, because the factories need to keep chaining setters on the result. It is private, so the public surface of the class does not change. I keep the `if(BITMAP_LIST != null)` guard inside it, written as the factories write it today. The list is a final field initialised at declaration, so the guard never fires, but removing it is a separate question and is not needed to remove the duplication.

Setter order is the one detail I check closely. The custom overlay currently calls title before icon, and the new chain sets title after extraInfo. Hotel items and destinations currently set zIndex before extraInfo, and afterwards zIndex comes last. MarkerOptions setters only assign fields on the builder and do not depend on each other, so the finished options are the same. The Bundle is still a fresh instance per marker, so no marker shares extra info with another.

createDestinationOverlay keeps its early `if (llPoint == null) return null;` before the helper call. The comment above it, which says a null position adds nothing to BITMAP_LIST, therefore stays true. The tests rely on this: a hotel item plus a destination, followed by a null-position destination, must leave exactly two entries in the list. Under the new code, the two successful calls each go through the helper once and the null call returns before reaching it, so the count is still 2. The existing "Uses DESTINATION_ZINDEX" comment moves to sit on the new return line. The comment on the hotel item factory about the click listener reading OVERLAY_TYPE_HOTELITEM is shortened and kept. The general explanation of the Bundle moves into the helper's Javadoc.

I leave createDTZ alone. It is meant to produce an untagged, unrecorded marker. Routing it through the helper would change what recycleMarkers frees and what a click listener sees. Its comment, "Unlike the other factories, this marker gets no type Bundle...", stays accurate. The class header, which says every factory except createDTZ records and tags its marker, is still correct as well.

The second duplication is in getZoomLevelFromDistance. Each `else if` checks `distance > X && distance <= Y`, where X is the previous band's Y. Because the chain is ordered, the lower-bound half of each condition can never be false when that branch is reached, so it only repeats a number that appears in the line above. The bands are a fixed table: upper bounds 500, 1000, 2000, 5000, 10000, 20000 and 25000, mapped to levels 16 down to 10, with 9 for anything beyond.

I considered simply removing the redundant lower bounds and keeping the ladder. That still leaves seven branches that all follow one pattern, and retuning a band still means editing the condition, the trailing range comment and the return in step. Two parallel static arrays, ZOOM_DISTANCE_BOUNDS and ZOOM_LEVELS, plus FARTHEST_ZOOM_LEVEL for the fallthrough, put the whole mapping on three lines. The method then becomes a loop that returns the level for the first bound the distance does not exceed. A NavigableMap would also work, but it needs boxing and extra imports and does not express ordered inclusive upper bounds any more clearly than a sorted array does. I place the arrays just above the method so that the table and its only reader sit together.

Boundary behaviour has to match exactly, and I check it with values. With a distance of 1500, the current ladder fails `1500 <= 500`, fails `1500 > 500 && 1500 <= 1000`, then passes `1500 > 1000 && 1500 <= 2000` and returns 14. The loop fails `1500 <= 500`, fails `1500 <= 1000`, passes `1500 <= 2000` at index 2, and returns ZOOM_LEVELS[2], which is 14. With exactly 25000, the current ladder reaches the (20000, 25000] branch and returns 10. The loop passes `25000 <= 25000` at index 6 and returns ZOOM_LEVELS[6], which is also 10, so the inclusive upper bound is kept. With 30000, every check fails in both versions and both return 9.

The unusual inputs behave the same too. Zero and negative distances satisfy the first comparison, `<= 500`, in both versions and give 16. NaN fails every `<=` comparison. The old ladder falls into the final else and returns 9. The loop exhausts the array and returns FARTHEST_ZOOM_LEVEL, which is 9. The existing comment at the top of the method, which says 1000 gives 15, 1500 gives 14, 30000 gives 9, values at or below 500 give 16, and NaN falls through to 9, is still true, so it stays as it is. The arrays must have the same length and the bounds must be ascending. Their Javadoc says the bounds are inclusive and index-aligned with the levels.

Nothing outside the class has to change. No public name, constant value, return type or stored format moves. The three new fields and the helper are private. recycleMarkers, the installed-app check and the route overlay builders are untouched, because none of them carries the repetition.

A test should pin the behaviour the refactor must not disturb. For each of the four tagged factories, the extra-info Bundle should hold the matching OVERLAY_TYPE_* value, and BITMAP_LIST should grow by one per call. A null destination should return null without growing the list. A hotel item built with zIndex 3 should report a zIndex of 3, a destination should report DESTINATION_ZINDEX, and the custom overlay should carry its title. For the zoom mapping, I would assert each bound and the value just above it: 500 gives 16, 500.5 gives 15, and so on up to 25000 giving 10 and 25000.5 giving 9, along with a negative value, zero and NaN.

@@ -47,38 +47,41 @@
 	public static final int OVERLAY_TYPE_NORMAL = 4;
 
 	/**
-	 * 创建酒店列表覆盖物
-	 * @param llPoint 覆盖物位置
-	 * @param view 视角的控件
-	 * @param zIndex z轴索引
-	 */
-	public static final OverlayOptions createHotelItemOverlay(LatLng llPoint, View view, int zIndex)
-	{
-	    BitmapDescriptor b = BitmapDescriptorFactory.fromView(view);
-	    if(BITMAP_LIST != null)
-	    	BITMAP_LIST.add(b);
-	    // The Bundle lets a marker click listener read OVERLAY_TYPE_KEY and get
-	    // OVERLAY_TYPE_HOTELITEM back for this kind of marker.
-	    Bundle bd = new Bundle();
-	    bd.putInt(OVERLAY_TYPE_KEY, OVERLAY_TYPE_HOTELITEM);
-	    OverlayOptions option = new MarkerOptions().position(llPoint).icon(b).zIndex(zIndex).extraInfo(bd);
-		return option;
-	}
-
-	/**
-	 * 创建酒店详情覆盖物
-	 * @param llPoint 覆盖物位置
-	 * @param view 视角的控件
-	 */
-	public static final OverlayOptions createHotelDetailsOverlay(LatLng llPoint, View view)
+	 * Renders the view to a bitmap descriptor, records it in BITMAP_LIST so recycleMarkers can free
+	 * it, and tags the marker's extra-info Bundle with the given OVERLAY_TYPE_* value under
+	 * OVERLAY_TYPE_KEY, so a marker click listener can tell the kinds apart. Callers chain any
+	 * kind-specific settings such as zIndex or title onto the returned options.
+	 */
+	private static MarkerOptions createTaggedMarker(LatLng llPoint, View view, int overlayType)
 	{
 	    BitmapDescriptor b = BitmapDescriptorFactory.fromView(view);
 	    if(BITMAP_LIST != null)
 	    	BITMAP_LIST.add(b);
 	    Bundle bd = new Bundle();
-	    bd.putInt(OVERLAY_TYPE_KEY, OVERLAY_TYPE_HOTELDETAILS);
-	    OverlayOptions option = new MarkerOptions().position(llPoint).icon(b).extraInfo(bd);
-		return option;
+	    bd.putInt(OVERLAY_TYPE_KEY, overlayType);
+	    return new MarkerOptions().position(llPoint).icon(b).extraInfo(bd);
+	}
+
+	/**
+	 * 创建酒店列表覆盖物
+	 * @param llPoint 覆盖物位置
+	 * @param view 视角的控件
+	 * @param zIndex z轴索引
+	 */
+	public static final OverlayOptions createHotelItemOverlay(LatLng llPoint, View view, int zIndex)
+	{
+	    // A marker click listener gets OVERLAY_TYPE_HOTELITEM back for this kind of marker.
+	    return createTaggedMarker(llPoint, view, OVERLAY_TYPE_HOTELITEM).zIndex(zIndex);
+	}
+
+	/**
+	 * 创建酒店详情覆盖物
+	 * @param llPoint 覆盖物位置
+	 * @param view 视角的控件
+	 */
+	public static final OverlayOptions createHotelDetailsOverlay(LatLng llPoint, View view)
+	{
+	    return createTaggedMarker(llPoint, view, OVERLAY_TYPE_HOTELDETAILS);
 	}
 
 	/**
@@ -93,14 +96,8 @@
 	    if (llPoint == null){  
 	        return null;  
 	    }  
-	    BitmapDescriptor b = BitmapDescriptorFactory.fromView(view);
-	    if(BITMAP_LIST != null)
-	    	BITMAP_LIST.add(b);
-	    Bundle bd = new Bundle();
-	    bd.putInt(OVERLAY_TYPE_KEY, OVERLAY_TYPE_DESTINATION);
 	    // Uses DESTINATION_ZINDEX instead of a caller-supplied value.
-	    OverlayOptions option = new MarkerOptions().position(llPoint).icon(b).zIndex(DESTINATION_ZINDEX).extraInfo(bd);
-		return option;
+	    return createTaggedMarker(llPoint, view, OVERLAY_TYPE_DESTINATION).zIndex(DESTINATION_ZINDEX);
 	}
 	
 	/**
@@ -110,13 +107,7 @@
 	 * @param view 视角的控件
 	 */
 	public static final OverlayOptions createCustumizeOverlay(String title, LatLng llPoint, View view){
-	    BitmapDescriptor b = BitmapDescriptorFactory.fromView(view);
-	    if(BITMAP_LIST != null)
-	    	BITMAP_LIST.add(b);
-	    Bundle bd = new Bundle();
-	    bd.putInt(OVERLAY_TYPE_KEY, OVERLAY_TYPE_NORMAL);
-	    OverlayOptions option = new MarkerOptions().position(llPoint).title(title).icon(b).extraInfo(bd);
-		return option;
+	    return createTaggedMarker(llPoint, view, OVERLAY_TYPE_NORMAL).title(title);
 	}
 	
 	/**
@@ -190,6 +181,14 @@
 	}
 	
 	/**
+	 * Ascending, inclusive upper bounds in metres of the distance bands; each maps to the zoom level
+	 * at the same index in ZOOM_LEVELS. Distances beyond the last bound get FARTHEST_ZOOM_LEVEL.
+	 */
+	private static final double[] ZOOM_DISTANCE_BOUNDS = {500, 1000, 2000, 5000, 10000, 20000, 25000};
+	private static final int[] ZOOM_LEVELS = {16, 15, 14, 13, 12, 11, 10};
+	private static final int FARTHEST_ZOOM_LEVEL = 9;
+
+	/**
 	 * 根据距离获取放大的倍数
 	 * @param distance 单位：m
 	 */
@@ -197,30 +196,12 @@
         // Each band's upper bound is inclusive: 1000 m gives 15, 1500 m gives 14, 30000 m gives 9.
         // Distances at or below 500, including zero and negatives, give 16; NaN fails every
         // comparison and falls through to 9.
-        if (distance <= 500){	//  (~500]
-        	return 16;
+        for (int i = 0; i < ZOOM_DISTANCE_BOUNDS.length; i++){
+        	if (distance <= ZOOM_DISTANCE_BOUNDS[i]){
+        		return ZOOM_LEVELS[i];
+        	}
         }
-        else if (distance > 500 && distance <= 1000){	//  (500~1000]
-        	return 15;
-        }
-        else if (distance > 1000 && distance <= 2000){	//  (1000~2000]
-        	return 14;
-        }
-        else if (distance > 2000 && distance <= 5000){	//  (2000~5000]
-        	return 13;
-        }
-        else if (distance > 5000 && distance <= 10000){	//  (5000~10000]
-        	return 12;
-        }
-        else if (distance > 10000 && distance <=20000){	//  (10000~20000]
-        	return 11;
-        }
-        else if (distance > 20000 && distance <=25000){	//  (20000~25000]
-        	return 10;
-        }
-        else {		//  (25000~)
-        	return 9;
-        }
+        return FARTHEST_ZOOM_LEVEL;
     }   
 
 }
